The dataset definition page always writes a fixed text, "Definition of Dataset " plus the dataset name, into the main page's file description whenever the entries are valid. Authors cannot give a meaningful description of the dataset here, and the template never receives one. I want an optional description field on this page, on its own row under the dataset name. If it is left blank, the current generated text stays as it is. If the user types something, that text becomes the file description and is also passed to the template, so the file documents what the dataset is for.

At the end of dialogChanged, once every check has passed, the page calls wizardMainPage.setFileDescriptionText("Definition of Dataset " + dsName). The description therefore depends only on the name. The page has no way to say more, and whatever the main page holds gets overwritten with that generated sentence on every successful validation. The template settings map built by getSettings has no description key either, so a template that wants a header comment has nothing to fill in beyond the name.

The gap is plain: the only text input that shapes the description is the dataset name. I want a second text row, "Description:", directly under the dataset name. Like the name, it has no Browse button, so its text spans two of the three grid columns. It gets the same modify listener as the other text fields, so changing the description reruns dialogChanged. That keeps the main page's description in step with what the user types, in the same way the name already does.

I keep the fallback in one place. A new private getDescription() trims the field's text. If the result is empty it returns "Definition of Dataset " + getDSName(); otherwise it returns the trimmed text. dialogChanged passes getDescription() to setFileDescriptionText instead of building the string inline. getSettings puts the same value under a new key, "DatasetDescription". This way the main page and the template can never disagree about what the description is. I could have left dialogChanged alone and only added the key to getSettings, but then the main page would keep showing the generated sentence while the template received the typed one, which would be confusing.

I considered making the description mandatory, or checking it in the validation chain the way the name's "ds" prefix is checked. That would block users who are happy with today's default, which would be a behaviour change nobody asked for. The description stays optional. It adds no new error message and no new step in the ordered checks, so the first-failure rule and every existing message stay exactly as they are. Trimming matters because a field holding only spaces should count as blank. Without trimming, such a field would produce a description of nothing but whitespace.

Take the name "dsOrder" with valid objects and an empty description. Today the main page receives "Definition of Dataset dsOrder". After the change it receives the same string, because getDescription falls back to the generated text. getSettings additionally carries "DatasetDescription" with that same value. Now take the same entries with the description "  Orders with their positions ". Today the typed text would have nowhere to go and the main page would still show "Definition of Dataset dsOrder". With the change it shows "Orders with their positions" with the spaces trimmed, and the template gets that string as well.

Ordering in createControl matters. initialize calls dsNameText.setText("ds"), which fires dialogChanged through the modify listener, and dialogChanged now reads descriptionText through getDescription only at its end. Because the description field is created right after the name field and long before initialize runs, the widget always exists when validation runs. In that first pass the Business Entity Object is still empty, so the chain returns early and getDescription is not even reached.

The nested validation triggered by the automatic Data Access Object fill also stays correct. dataAccessObjectText.setText fires a nested dialogChanged, and if that pass succeeds it sets the description from getDescription. The outer pass then continues and sets the same value again. Both read the same widgets, so the result is identical. Editing the description while some earlier check fails changes nothing on the main page until the entries are valid. That matches how the name behaves today.

Some comments have to follow. The note at the top of createControl says the dataset name is the row without a button whose text spans two columns; that now applies to the description row too. The comment before setFileDescriptionText explains the "dsOrder" example and needs to mention that a typed description takes precedence. The class header already says every edit of a text field reruns dialogChanged, and that stays true for the new field.

For callers, the controller calls setWizardMainPage, then merges getSettings into its own map with putAll and separately reads getCreateDataset. All existing keys and values stay as they are, and getCreateDataset is untouched. The only difference is one extra entry, "DatasetDescription". I still have to check that the main page's own settings probably use no key of that exact name, since putAll would let this page's value win. Templates that do not contain the literal simply ignore it.

A test should pin down a few cases. An empty or all-space description yields "Definition of Dataset " followed by the name, both in the map and on the main page. A typed description is trimmed and used verbatim in both places. A failing check, for example the name "Order", still shows "Dataset Name should begin with 'ds'" and never touches the main page's description. The other eight map entries keep their current values for identical input.

@@ -53,6 +53,11 @@
 	 */
 	private Label label;
 	private Text dsNameText;
+	/**
+	 * Optional free text; when it is blank the main page and the template get the generated
+	 * description built from the dataset name.
+	 */
+	private Text descriptionText;
 	private Text businessEntityObjectText;
 	private Button btnBEO;
 	private Button btnDAO;
@@ -94,8 +99,8 @@
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
-		// Three columns: a label, an input and a Browse button per row; the dataset name has no
-		// button, so its text spans two columns.
+		// Three columns: a label, an input and a Browse button per row; the dataset name and the
+		// description have no button, so their texts span two columns.
 		layout.numColumns = 3;
 		
 		label = new Label(container, SWT.NULL);
@@ -115,6 +120,21 @@
 		});
 		
 		label = new Label(container, SWT.NULL);
+		label.setText("Description:");
+		GridData descriptionTextLData = new GridData();
+		descriptionTextLData.grabExcessHorizontalSpace = true;
+		descriptionTextLData.horizontalAlignment = GridData.FILL;
+		descriptionTextLData.horizontalSpan = 2;
+		descriptionText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		descriptionText.setLayoutData(descriptionTextLData);
+		descriptionText.setToolTipText("Leave empty to use \"Definition of Dataset <name>\"");
+		descriptionText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				dialogChanged();
+			}
+		});
+		
+		label = new Label(container, SWT.NULL);
 		label.setText("Business Entity Object:");
 		GridData businessEntityObjectTextLData = new GridData();
 		businessEntityObjectTextLData.grabExcessHorizontalSpace = true;
@@ -346,9 +366,9 @@
 				return;
 			}
 		}
-		// Reached only when every check passed; e.g. the name "dsOrder" gives the description
-		// "Definition of Dataset dsOrder".
-		wizardMainPage.setFileDescriptionText("Definition of Dataset " + dsName);
+		// Reached only when every check passed. A description typed by the user wins; when the
+		// field is blank the name "dsOrder" gives the description "Definition of Dataset dsOrder".
+		wizardMainPage.setFileDescriptionText(getDescription());
 		updateStatus(null);
 	}
 
@@ -413,6 +433,7 @@
 		HashMap<String, Object> wizardSettings = new HashMap<String, Object>();
 
 		wizardSettings.put("DatasetName", getDSName());
+		wizardSettings.put("DatasetDescription", getDescription());
 		wizardSettings.put("BusinessEntityObject", getBusinessEntityObject());
 		wizardSettings.put("DataAccessObject", getDataAccessObject());
 		wizardSettings.put("BusinessEntityProxy", getBusinessEntityProxy());
@@ -488,6 +509,19 @@
 	}
 
 	/*
+	 * Returns the description of the Dataset Definition File
+	 */
+	private String getDescription() {
+		// A blank field falls back to the generated text, so the main page and the template never
+		// receive an empty description; surrounding spaces of a typed text are dropped.
+		String description = descriptionText.getText().trim();
+		if (description.equals("")) {
+			return "Definition of Dataset " + getDSName();
+		}
+		return description;
+	}
+
+	/*
 	 * @return boolean with the status of createRepositoryEntryToggle
 	 */
 	public boolean getCreateDataset() {
